An enabled summer time rule can be built with parts of its start or end point missing, and the object gives no sign of it. Code holding such a rule should be able to ask for a check that fails with an error naming every missing month, day, hour or minute at either end. Disabled rules must pass, and building a rule must work as it does today.

The class is a plain holder: the no-argument constructor leaves every string null and enabled false, and setters fill the rest in any order. Nothing ever looks at the result as a whole. Because there are no getters either, code that receives an instance cannot find out that the rule is switched on while, say, its end month was never set. The gap only shows up later, wherever the values are finally used, and by then it is hard to tell which part was absent.

I want one explicit check, checkComplete, that throws IllegalStateException and lists all missing parts together. Throwing from the setters cannot work, since a rule built piece by piece is necessarily incomplete on the way. Rejecting values in the full constructor is possible, but GetSystemGeneralResp builds a rule that way, probably from what a device reports, and a device with odd settings should not suddenly make that construction fail. So the check is opt-in: it protects nobody until a caller invokes it, and the natural place is after HttpDeviceManager has finished its setters. Whether that should happen there is a separate decision.

The harder question is what counts as missing. Month, hour and minute are needed at both ends. The day is stored in three ways, as date, day and weekday, and HttpDeviceManager passes the same getDay() value to both the day and weekday setters, so any one of the three being filled is enough. I leave year and week out, because a yearly rule may well have no year and a rule tied to a calendar day may have no week; demanding them would reject rules that are probably fine. Type and supported do not describe a point in time, so they are not judged either. Blank text counts as missing just like null, but I do not parse numbers, as the class keeps everything as strings and says nothing about their format.

Take an instance with setEnabled(true) and setStartMonth("3") and nothing else. Today it is accepted silently and there is nothing to ask. With the check, the message ends in "missing: [start day, start hour, start minute, end month, end day, end hour, end minute]". The same instance with enabled false returns normally, because an unused rule has no need of its points. A start hour of "0" is present, so midnight is not mistaken for a gap.

The method is a void with a name that does not look like a property, so a bean-style serializer should not pick it up as an extra value, and no field is introduced. Tests should pin down the full list and its order for an empty enabled rule, a disabled empty rule passing, a blank string being reported, and each of date, day and weekday alone satisfying the day part. The class comment gets a mention of the check, since that is where a reader learns how instances are built.

@@ -3,9 +3,12 @@
  * start and end points that are each split into year, month, date, hour, minute, week, day and
  * weekday, all kept as strings. An instance is built either at once with the seventeen-argument
  * constructor or piece by piece with setters after the no-argument constructor. The class has no
- * getters.
+ * getters; checkComplete reports what an enabled rule still lacks.
  */
 package com.taltalia.qvweb.device.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QvDeviceSummerTime {
 
@@ -85,6 +88,38 @@
     public QvDeviceSummerTime() {
     }
 
+    /**
+     * Throws IllegalStateException naming every missing part if the rule is enabled but its start
+     * or end point lacks a month, day, hour or minute. Date, day or weekday each count as the day.
+     * Year and week are optional, and a disabled rule always passes.
+     */
+    public void checkComplete() {
+        if (!enabled) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "start month", startMonth);
+        addIfBlank(missing, "start day", startDate, startDay, startWeekday);
+        addIfBlank(missing, "start hour", startHour);
+        addIfBlank(missing, "start minute", startMinute);
+        addIfBlank(missing, "end month", endMonth);
+        addIfBlank(missing, "end day", endDate, endDay, endWeekday);
+        addIfBlank(missing, "end hour", endHour);
+        addIfBlank(missing, "end minute", endMinute);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Summer time is enabled but incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+        }
+        missing.add(part);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
